The circuit breaker list test only feeds one CBSUBLST and never checks how many sub-lists come back, so nothing would catch a parser that merged sub-lists, dropped later ones, or let one sub-list's effectivity or breakers spill into the next. Real lists often carry several sub-lists with different effectivities. The suite should pin down that each one is kept separately and in document order.

Today the circuitBreakerList test parses a CBLST with a single CBSUBLST. It reads `cbList.getSubLists().get(0)` and checks its effectivity, EIN, equipment name and two CBDATA entries. It never asserts the size of `getSubLists()`, so an extra empty sub-list would go unnoticed. More importantly, the fragment never exercises the case that matters most in practice: several CBSUBLST children under one CBLST, each with its own EFFECT, EIN, EQUNAME and CBDATA. A parser that collected all CBDATA into the first sub-list, kept only the last sub-list, or reused one EFFECT for every sub-list would still pass.

I want two things. First, in the existing test I add an assertion that exactly one sub-list comes back from the one-sublist fragment. Second, I add a dedicated test with two sub-lists that differ in every field. One option is to stretch the existing fragment to two sub-lists, but that test already says a lot about trimming and the PAN/CB/CBLOC mapping. A separate test keeps each test about one behaviour, and that matches how the file is organised: one test per parser concern.

The new fragment uses EFFRG 001049 for the first sub-list and 051099 for the second. The effect test already shows that EFFRG is cut into three-digit from/to pairs and that `Effect.Range` compares by value. So I can assert `new Effect.Range("001", "049")` against the first sub-list's first range and `new Effect.Range("051", "099")` against the second. This checks both bounds, not just `getFrom` as the existing test does. With the current parser the expected outcome is two sub-lists. The first has EIN 1CA, FLAP CTL and breaker 2CV1. The second has EIN 2CA, SLAT CTL, breaker 2CV2 and location Q10. If the parser merged CBDATA, the first sub-list's `getCbDataList().size()` would be 2 instead of 1. If it kept only the last sub-list, the size check of 2 would fail. I leave the values unpadded here because trimming is already covered. I keep ACTION as open so the test rests only on what the first test shows about attribute pass-through.

For the existing test, the one-sublist fragment should give `getSubLists().size()` equal to 1. That costs one line, and it makes the `get(0)` below it meaningful rather than incidental. Nothing else in that test changes. I check no other comment there, because the new assertion is consistent with every existing one.

The new test does not touch the static NOT_FOUND sets, so it is independent of test ordering just like the other circuit breaker test. All the types it uses are already imported: CircuitBreakerList, CircuitBreakerSubList, Effect and the assertions. No new import is needed.

@@ -116,6 +116,8 @@
 
         assertEquals("open", cbList.getAction());
         assertEquals("X1", cbList.getChkSum());
+        // The fragment holds a single CBSUBLST, so exactly one sub-list must come back.
+        assertEquals(1, cbList.getSubLists().size());
         CircuitBreakerSubList subList = cbList.getSubLists().get(0);
         // EFFRG 001099 is read as a range whose first bound is 001.
         assertEquals("001", subList.getEffect().getRanges().get(0).getFrom());
@@ -130,6 +132,33 @@
         assertEquals("2CV1", first.getCb().getNumber());
         assertEquals("B05", first.getCbLocation());
         assertEquals("2CV2", subList.getCbDataList().get(1).getCb().getNumber());
+    }
+
+    @Test
+    void circuitBreakerListKeepsSubListsSeparateAndInOrder() throws Exception {
+        // Two sub-lists that differ in effectivity, equipment and breaker must come back as two
+        // entries in document order, each keeping only its own data.
+        CircuitBreakerList cbList = NodeParserContext.getParser(CbListParser.class).get(read("<CBLST ACTION='open' CHKSUM='X2'>"
+                + "<CBSUBLST><EFFECT EFFRG='001049'/><EIN>1CA</EIN><EQUNAME>FLAP CTL</EQUNAME>"
+                + "<CBDATA><PAN>121VU</PAN><CBNAME>SFCC1</CBNAME><CB>2CV1</CB><CBLOC>B05</CBLOC></CBDATA></CBSUBLST>"
+                + "<CBSUBLST><EFFECT EFFRG='051099'/><EIN>2CA</EIN><EQUNAME>SLAT CTL</EQUNAME>"
+                + "<CBDATA><PAN>122VU</PAN><CBNAME>SFCC2</CBNAME><CB>2CV2</CB><CBLOC>Q10</CBLOC></CBDATA></CBSUBLST></CBLST>"));
+
+        assertEquals(2, cbList.getSubLists().size());
+        CircuitBreakerSubList first = cbList.getSubLists().get(0);
+        CircuitBreakerSubList second = cbList.getSubLists().get(1);
+        assertEquals("1CA", first.getEin());
+        assertEquals("FLAP CTL", first.getEquName());
+        assertEquals(new Effect.Range("001", "049"), first.getEffect().getRanges().get(0));
+        assertEquals(1, first.getCbDataList().size());
+        assertEquals("2CV1", first.getCbDataList().get(0).getCb().getNumber());
+        // The second sub-list keeps its own effectivity and breaker rather than sharing the first's.
+        assertEquals("2CA", second.getEin());
+        assertEquals("SLAT CTL", second.getEquName());
+        assertEquals(new Effect.Range("051", "099"), second.getEffect().getRanges().get(0));
+        assertEquals(1, second.getCbDataList().size());
+        assertEquals("2CV2", second.getCbDataList().get(0).getCb().getNumber());
+        assertEquals("Q10", second.getCbDataList().get(0).getCbLocation());
     }
 
     @Test
